Detail rows are built from a bare number and an untyped value, and nothing checks that the two belong together. A text row created with a number outside 0, 1 and 2 is accepted, takes the header layout and only throws once it is bound, far from the mistake. A status header can only start empty and have its value swapped from outside, which by itself does not refresh the row.

Make a wrong kind fail on creation, give the kinds readable names, and let a header start with a renovation and later be given another that shows straight away. Existing calls must keep working.

The class keeps two loosely coupled things, an int kind and an Object value, and both getLayout and bind trust that they match. The two-argument constructor stores whatever int it receives. In getLayout every number other than 0, 1 and 2 falls to default and gets item_renovation_detail_header, and in bind the same default casts value to Renovation. So the rule that a text row must be 0, 1 or 2 exists only in a comment, and breaking it costs a ClassCastException at bind time.

Take new RenovationDetailItem("Kitchen", 4). Under the present lines the constructor succeeds with kind 4 and value "Kitchen", getLayout answers with the header layout, and bind then fails on the cast of a String to Renovation. By then the stack trace is likely to point into list code rather than at the screen that passed the 4. With the check in the constructor, the same call throws IllegalArgumentException with the text "Not a text row kind: 4", and the trace leads to the caller. A 3 with a String is wrong in exactly the same way, so the check rejects it too: 3 belongs to the header, which has its own constructors.

The header has a related gap. Its only constructor makes an empty Renovation, so a screen that wants to show a real one has to assign value afterwards. The detail activity does just that: it adds a blank header to a section, keeps the reference and sets value on it. Plain assignment to a public field of type Object accepts anything and tells the list nothing, so the row changes only on its next bind, whenever something causes one.

I therefore want two typed ways in for the header. One is a constructor that takes a Renovation, with the no-argument constructor delegating to it so that the empty start is unchanged. The other is setRenovation, which stores the new value and calls notifyChanged, which Groupie's Item already provides. As bind builds a new RenovationViewModel from value each time, a rebind is all that is needed to show the replacement. If the item has not yet been added to a group, the notification has nobody to reach, and the first bind picks up the stored value anyway.

For example, on a header that is already on screen with an empty Renovation, assigning value to a loaded one leaves the empty content in place until some other rebind. Calling setRenovation with the same object requests that rebind itself. On a row built with "Kitchen" and 0, setRenovation would recreate the very mismatch I am removing, this time with a Renovation under a String cast, so it throws IllegalStateException before touching value and the row stays intact.

Splitting the class into one item class per row would make the types exact, and I considered it. But kind and value are public, and the booking, filter and detail screens construct this class directly with 0 or 2, so a split would force all of them to move at once. Making value private or final has the same trouble, since the detail activity writes to it. I keep both fields and the old constructors as they are, and accept that a direct write to value is still unchecked and still silent. The new methods give callers a better route without closing the old one.

The numbers themselves become public constants with the values 0, 1, 2 and 3. They are compile-time int constants, so they work as case labels in both switches, and callers that pass literals get the same layouts and bindings as before. I leave default as the header branch in both places: with the constructor check in place only the header's own kind can reach it, and getLayout needs a default to compile anyway. The comments that speak of other kinds getting the header layout stop being true, so they have to change along with the code.

One difference could be noticed: a row made with a bad kind but never bound does no harm today, and will now throw on creation. The calls I know of pass 0 or 2, so they are unaffected, but any other screen that passes a computed kind should be checked. I do not guard the text itself, because a null String is not a kind mismatch and passes the cast as it does now.

A test should pin down that kinds 0, 1 and 2 are accepted and yield their own layouts, that -1, 3 and 4 are rejected on creation, and that both header constructors report kind 3. It should also check that setRenovation replaces value on a header and notifies once the item sits in a group, and that on a text row it throws and leaves the String in place. The bind branches need inflated bindings, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * A renovation detail list that uses one item class for four kinds of rows, chosen by kind. The
  * no-argument constructor makes a status header backed by a new Renovation (kind 3). The other
  * constructor makes text rows where value is a String: 0 for the description, 1 for the house unit
- * and 2 for the project title. getLayout and bind share the same mapping, and any kind other than
- * 0, 1 or 2 gets the header layout and a Renovation cast.
+ * and 2 for the project title; it rejects any other kind. getLayout and bind share the same
+ * mapping. A header can also start with a given Renovation, and setRenovation replaces the one it
+ * shows and redraws the row.
  */
 package app.ui.listitem;
 
@@ -20,36 +21,58 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public final class RenovationDetailItem extends BindableItem {
+    public static final int KIND_DESCRIPTION = 0;
+    public static final int KIND_HOUSE_UNIT = 1;
+    public static final int KIND_PROJECT_TITLE = 2;
+    public static final int KIND_HEADER = 3;
+
     public final int kind;
     public Object value;
 
     public RenovationDetailItem() {
+        this(new Renovation());
+    }
+
+    /** Makes a status header that shows the given renovation from its first bind. */
+    public RenovationDetailItem(final Renovation renovation) {
         super();
-        this.kind = 3;
-        this.value = new Renovation();
+        this.kind = KIND_HEADER;
+        this.value = renovation;
     }
 
     /**
-     * Callers must pass 0, 1 or 2 here. Any other kind makes bind cast the String to Renovation
-     * and throw.
+     * Makes a text row. Callers must pass KIND_DESCRIPTION, KIND_HOUSE_UNIT or KIND_PROJECT_TITLE;
+     * any other kind, the header's included, throws IllegalArgumentException.
      */
     public RenovationDetailItem(final String s, final int kind) {
         super();
+        if (kind < KIND_DESCRIPTION || kind > KIND_PROJECT_TITLE) {
+            throw new IllegalArgumentException("Not a text row kind: " + kind);
+        }
         this.kind = kind;
         this.value = s;
+    }
+
+    /** Replaces the renovation of a status header and asks the list to bind the row again. */
+    public void setRenovation(final Renovation renovation) {
+        if (this.kind != KIND_HEADER) {
+            throw new IllegalStateException("Not a header row, kind: " + this.kind);
+        }
+        this.value = renovation;
+        notifyChanged();
     }
 
     @Override
     public final int getLayout() {
         switch (this.kind) {
-            // kind 3 and any other value not listed below get the header layout.
+            // Only KIND_HEADER gets here, the constructors let no other kind through.
             default:
                 return R.layout.item_renovation_detail_header;
-            case 2:
+            case KIND_PROJECT_TITLE:
                 return R.layout.item_project_title;
-            case 1:
+            case KIND_HOUSE_UNIT:
                 return R.layout.item_house_unit;
-            case 0:
+            case KIND_DESCRIPTION:
                 return R.layout.item_description_works;
         }
     }
@@ -63,15 +86,15 @@
                 // replacing value takes effect on the next bind.
                 itemStatusBinding.setItem(new RenovationViewModel((Renovation) this.value));
                 break;
-            case 2:
+            case KIND_PROJECT_TITLE:
                 final TitleTextBinding3 titleTextBinding = (TitleTextBinding3)binding;
                 titleTextBinding.titleView.setText((String) this.value);
                 titleTextBinding.executePendingBindings();
                 break;
-            case 1:
+            case KIND_HOUSE_UNIT:
                 ((EditTextBinding)binding).input.setText((String) this.value);
                 break;
-            case 0:
+            case KIND_DESCRIPTION:
                 ((FrameLayoutBinding)binding).label.setText((String) this.value);
                 break;
         }
